Perplexity's chat endpoint expects conversation turns to alternate. Optional system messages come first, then user and assistant turns take turns. Our request builder copies every turn through one by one. Context plus a "system" role entry becomes two separate system messages, and two user turns in a row become two separate user messages. Perplexity then rejects the request even though the conversation itself is sensible. Consecutive turns of the same role should be folded into one turn, with their text joined, so that callers need not reshape their history themselves. Requests whose turns already alternate must come out exactly as they do today.

The chat body built in getChatJSONObject collects messages from three sources, in this order. The first is reading.getContext(), which becomes a "system" entry. The second is the parallel roles and contents arrays, used only when their lengths match, with any pair that has a null side skipped. The third is the Message list, where only messages with non-null plain content are sent. Each accepted item becomes its own JSONObject with "role" and "content", appended to the JSONArray in the order it arrives. Nothing checks how neighbouring entries relate to each other.

That is where the gap lies. Perplexity's chat API requires that, after any leading system messages, user and assistant messages alternate. The builder makes it easy to break this rule without meaning to. A caller who sets a context and also passes a "system" role in the arrays gets two system entries. A caller who stitches history from both the arrays and the Message list can end up with the last array turn and the first list turn sharing a role. A caller who simply splits one question across two user strings gets two user entries in a row. In each case the request fails at the server even though the content makes sense.

The fix belongs where messages are appended. All three sources go through the same shape of code, a new JSONObject with role and content put into the array. So I route them through one private helper that looks at the last entry already in the array. If that entry has the same role, and both the existing and the incoming content are Strings, the helper rewrites the existing entry's content to the two texts joined. Otherwise it appends a new entry exactly as before. Because the JSONArray hands back the stored JSONObject from getJSONObject, changing its "content" in place is enough.

I considered two other ways. One is to reject such requests early with an IllegalStateException, like the null-model check. That would turn a server error into a local one, but it would still refuse the conversation. The task is to accept reasonable input, not to report it sooner. The other is to fold only within each source. That would miss the case where the boundary between sources is what breaks alternation, for example the context followed by a "system" array entry. Doing it per append, against whatever came last, covers every boundary with one rule.

Merging only when both contents are Strings is deliberate. The Message list passes msg.getContent() through as whatever type it is. The comment there says only plain-content messages reach this point, so it is probably a String, but I do not want to call toString on something that might be structured. If either side is not a String, the helper keeps the two entries separate, which is today's behaviour. Context is probably a String too. The same guard protects it if it is not.

Roles are compared with String.valueOf on both sides and exact equality. Array roles are Strings. msg.getRole() may be a String or something richer, and String.valueOf gives a stable comparison either way. If either role is null, I never merge. This matters because org.json's put drops a key whose value is null. A Message with a null role today produces an entry without a "role" key, so opt returns null for it. The helper then falls through to the plain append and produces exactly the same object as now. I use exact case because Perplexity's roles are lowercase, and folding "User" into "user" would quietly change what the caller wrote.

For the joined text I use a blank line, "\n\n", held in a constant beside LOGGER. A single space would run sentences together. A single newline reads poorly when the turns are paragraphs. If either side is the empty string, I return the other side unchanged so that no stray separator appears at the start or end.

Take context "Be brief", roles ["user", "user"] and contents ["Hi", "What is X?"]. Today the array has three entries: system "Be brief", user "Hi" and user "What is X?". With the helper it has two: system "Be brief" and user "Hi\n\nWhat is X?". Now take the same context with roles ["system", "user"] and contents ["Answer in French", "Hello"]. Today that gives system, system, user. Afterwards it gives system "Be brief\n\nAnswer in French" followed by user "Hello".

A request that already alternates is untouched. Context "Be brief" with roles ["user", "assistant", "user"] still yields four separate entries, each with the same role and content as before. The single-message chat("sonar", "Hello Sonar") call used by the routing tests produces one user entry either way, so what generateChats sends and returns there is unchanged. That includes the null return, and the refused call still reaches checkError the same way.

Other things stay fixed on purpose. The order of sources does not change, and neither do the mismatched-length rule for the arrays or the skipping of null pairs and non-plain messages. The model, sampling, streaming and stop fields are not affected. The merge also does not reorder anything. A system turn that appears after a user turn stays where it is, because moving turns around would change the meaning of the conversation. That is a different problem from adjacency.

Two comments need updating. The class header lists how the body carries its messages, and should now say that adjacent same-role turns are folded. The Message-list comment still holds. The roles loop comment still holds too, since skipping rules are unchanged. I will put a short javadoc on the helper that states the String-only and null-role rules.

A test should cover several cases. Context followed by a "system" array role should come out as one system entry with the joined text. Two user strings in the arrays should collapse into one entry. A boundary case should have the last array role match the first Message role. An alternating conversation should come out identical to today's body. An empty-string content should be merged without a leading separator. A Message with a null role should still produce its own entry with no role key.

@@ -4,7 +4,8 @@
  * "perplexity". generateChats builds a chat body, posts it and passes the response map to the
  * Perplexity parser's checkError. The body carries the model, sampling options, optional
  * streaming, messages built from context, role/content pairs and plain-content Messages, and stop
- * sequences.
+ * sequences. Adjacent messages that share a role and carry plain text are folded into a single
+ * turn, because Perplexity expects user and assistant turns to alternate.
  */
 package com.zoho.platformai.ai.api;
 
@@ -30,6 +31,9 @@
 public class PerplexityUtil {
 	
 	private static final Logger LOGGER = Logger.getLogger(PerplexityUtil.class.getName());
+	
+	// Placed between the texts of adjacent same-role messages when they are folded together.
+	private static final String MESSAGE_SEPARATOR = "\n\n";
 	
 	/**
 	 * The obj argument is not read; the request comes entirely from callConfiguration.
@@ -71,9 +75,7 @@
 		JSONArray messages = new JSONArray();
 		
 		if(reading.getContext() != null) {
-			messages.put(new JSONObject()
-					.put("role", "system")
-					.put("content", reading.getContext()));
+			appendMessage(messages, "system", reading.getContext());
 		}
 
 		String[] roles = reading.getRoles();
@@ -84,9 +86,7 @@
 		if(roles != null && contents != null && roles.length == contents.length) {
 			for(int i = 0; i<contents.length; i++) {
 				if(roles[i] != null && contents[i] != null)
-				messages.put(new JSONObject()
-						.put("role", roles[i])
-						.put("content", contents[i]));
+				appendMessage(messages, roles[i], contents[i]);
 			}
 		}
 
@@ -96,9 +96,7 @@
 				// Only Messages with plain content are sent; Messages holding content parts, tool
 				// calls or tool results add nothing here.
 				if(msg.getContent() != null) {
-					messages.put(new JSONObject()
-							.put("role", msg.getRole())
-							.put("content", msg.getContent()));
+					appendMessage(messages, msg.getRole(), msg.getContent());
 				}
 			}
 		}
@@ -116,4 +114,40 @@
 
 		return jsonObject;
 	}
+	
+	/**
+	 * Appends a role/content pair to the message array. When the previous entry has the same
+	 * non-null role and both contents are plain strings, the new text is joined onto that entry
+	 * instead of starting a new turn. In every other case a new entry is appended as is.
+	 */
+	private static void appendMessage(JSONArray messages, Object role, Object content) {
+		if(messages.length() > 0) {
+			JSONObject last = messages.getJSONObject(messages.length() - 1);
+			Object lastContent = last.opt("content");
+			if(isSameRole(last.opt("role"), role) && lastContent instanceof String && content instanceof String) {
+				last.put("content", joinContent((String) lastContent, (String) content));
+				return;
+			}
+		}
+		messages.put(new JSONObject()
+				.put("role", role)
+				.put("content", content));
+	}
+	
+	private static boolean isSameRole(Object previous, Object current) {
+		if(previous == null || current == null) {
+			return false;
+		}
+		return String.valueOf(previous).equals(String.valueOf(current));
+	}
+	
+	private static String joinContent(String previous, String current) {
+		if(previous.isEmpty()) {
+			return current;
+		}
+		if(current.isEmpty()) {
+			return previous;
+		}
+		return previous + MESSAGE_SEPARATOR + current;
+	}
 }
